When Home14Inner1SyntheticLambda0 runs, nobody holding it can tell whether the reward reached lambdaOnRewardArrived. The guard may silently suppress the call, the step loop may stop before handing the values over, and both look the same as a successful delivery. Code that keeps the runnable should be able to ask, from any thread, whether it has run yet, is still running, delivered the reward, was held back by the guard, never got to the delivery, or threw. When the reward is delivered, the existing dispatch entry point and the exceptions thrown must stay as they are.

The job of this runnable is to hand a reward to lambdaOnRewardArrived on the outer object, and today it keeps the result to itself. The call sits behind a guard in dispatch: when the guard returns zero or less the call is made, and otherwise dispatch simply ends. It returns nothing, so run cannot know which of the two happened, and neither can anyone holding the runnable.

There is a second quiet exit. The loop in run hashes a state string and picks a branch, and any value without a branch goes to else and returns. If that happens before the branch that calls dispatch, the reward is lost without a trace. From outside, this ending looks exactly like a delivery.

The third ending is an exception. The comment above the dispatch call already notes that a local which has not been set is still null there, and that the casts of outer, dialog and list then throw. That exception does reach whatever thread executes run, but an owner on another thread has no way to connect it to this object.

So I want the object to record how its latest run ended. A plain boolean is too coarse, because "not delivered" would cover a runnable that has not started, one the guard held back and one that threw, and an owner would probably treat those cases differently. I use a small nested enum, Outcome, with PENDING, RUNNING, DELIVERED, BLOCKED, NOT_REACHED and FAILED, and a readable outcome property whose setter is private.

The guard's decision has to travel back to run. Changing dispatch to return a Boolean looks simplest, but it is a static entry point, and a different return type changes its JVM signature, which would break any compiled caller. I therefore keep dispatch with the same parameters and no result, and move its body into a private deliver function that returns true after the call and false when the guard refuses. The guard is evaluated once per delivery, with the same comparison, and dispatch only forwards to deliver.

The loop moves under a private readAndDeliver function, and run becomes a thin wrapper around it. Putting the try directly around the loop would work too, but it would push the whole state machine one level deeper for no gain. The steps themselves, their numbers and the state strings stay untouched, because their order depends on the hash and I have no reason to disturb it.

Inside the loop a local named result starts as NOT_REACHED, which is the right answer if no delivery step is ever taken. The branch that used to call dispatch now calls deliver and sets result to DELIVERED or BLOCKED. The else branch returns result, so every normal exit carries an answer.

In run, the local named ended starts as FAILED and is overwritten only when readAndDeliver returns normally. A finally block copies it to outcome. I prefer this to catching and rethrowing, since no exception type has to be named and the original exception leaves run by itself. It also covers a throw from reading a value, from a cast or from lambdaOnRewardArrived alike.

Take a run where all four values have been read and the guard returns 1. Under the present lines dispatch skips the call and run ends, with nothing to see. Under the new lines the call is still skipped, deliver returns false and outcome reads BLOCKED. If the guard returns 0 instead, lambdaOnRewardArrived is called in both cases, and now outcome reads DELIVERED. If the guard returns 0 but dialog is null, the cast to InterDialog throws both before and after, and outcome reads FAILED afterwards.

The runnable is probably posted to another thread, so the property is marked @Volatile and a reader elsewhere sees the latest value. Setting RUNNING at the start of each call also keeps a second run from showing the previous answer while it is in progress. If two threads run the same object at once, the one that finishes last decides the value; that matches "latest run" closely enough, and a lock held across the reward callback would be a worse trade. I also leave repeated deliveries alone, because refusing a second one would change what callers get today.

I considered a listener that is told the outcome, but it raises questions about which thread it runs on and what happens when it throws while another exception is already on its way out. A property answers the need without those questions. Java code reads it through the generated getOutcome, and nobody who ignores it has to change anything. The file header and the comments that name dispatch as the target of run also need to follow the move to deliver.

Tests should pin down each ending: PENDING before the first run, DELIVERED with one call to lambdaOnRewardArrived when the guard allows it, BLOCKED with no call when it refuses, and FAILED with the same exception still propagating when the callback throws. RUNNING can be checked by reading outcome from inside the callback. One more test should call dispatch directly and confirm that it still makes or skips the call according to the guard. NOT_REACHED is harder to provoke, since it depends on what the hash returns, so it probably needs a substitute for that call.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a Home14Inner1 with a dialog, a text view and a list. When run, it passes
- * four values, each obtained by a call that takes this, to dispatch. Dispatch calls
+ * four values, each obtained by a call that takes this, to deliver. Deliver calls
  * lambdaOnRewardArrived on the outer object when a guard returns zero or less. The constructor
  * stores the four values and, under its own check, may parse a string into a float and print it.
+ * The outcome property tells how the latest run ended.
  */
 package game.taptap.yuling
 
@@ -30,6 +31,12 @@
     @JvmField
     val list: ArrayList<*>
 
+    // How the latest call of run ended, or PENDING or RUNNING while there is no ending yet.
+    // Volatile, because the reader may be on another thread than the one that executes run.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     constructor(
         outer: Home14Inner1,
         dialog: InterDialog?,
@@ -51,14 +58,27 @@
     }
 
     override fun run() {
+        outcome = Outcome.RUNNING
+        // Stays FAILED when readAndDeliver throws; the exception itself still leaves run.
+        var ended = Outcome.FAILED
+        try {
+            ended = readAndDeliver()
+        } finally {
+            outcome = ended
+        }
+    }
+
+    private fun readAndDeliver(): Outcome {
         // Reads the captured values step by step; the state string picks the next step.
         var str = "\u06e3\u06e3\u06e8"
         var list: ArrayList<*>? = null
         var view: TextView? = null
         var dialog: InterDialog? = null
         var outer: Home14Inner1? = null
+        // Keeps this value unless the delivery step is taken.
+        var result = Outcome.NOT_REACHED
         // Each pass hashes str to an int. A matching branch sets one local and moves str on; any
-        // value with no branch returns, which ends run.
+        // value with no branch returns result, which ends the loop.
         while (true) {
             when (_u6dfu6e0u6e3u6e7u6e5.`_۟۠ۡۢۥ`(str)) {
                 56569 -> {
@@ -67,8 +87,12 @@
                 }
                 1746690 -> {
                     // Any local not yet set by an earlier branch is still null here, and
-                    // dispatch's casts of outer, dialog and list would then throw.
-                    Home14Inner1SyntheticLambda0.dispatch(outer, dialog, view, list)
+                    // deliver's casts of outer, dialog and list would then throw.
+                    result = if (deliver(outer, dialog, view, list)) {
+                        Outcome.DELIVERED
+                    } else {
+                        Outcome.BLOCKED
+                    }
                     str = "\u06e5\u06df\u06e5"
                 }
                 1748617 -> {
@@ -83,9 +107,29 @@
                     outer = _u6dfu6e8u6e5u6e0.`_ۤ۟۟۟`(this)
                     str = "\u06e1\u06df\u06e7"
                 }
-                else -> return
+                else -> return result
             }
         }
+    }
+
+    enum class Outcome {
+        // run has not been called yet.
+        PENDING,
+
+        // run has been called and has not ended yet.
+        RUNNING,
+
+        // lambdaOnRewardArrived was called and returned.
+        DELIVERED,
+
+        // The delivery step was taken, but the guard in deliver held the call back.
+        BLOCKED,
+
+        // run ended without taking the delivery step.
+        NOT_REACHED,
+
+        // Reading a value, a cast or lambdaOnRewardArrived threw.
+        FAILED
     }
 
     companion object {
@@ -96,6 +140,16 @@
             view: Any?,
             list: Any?
         ) {
+            deliver(outer, dialog, view, list)
+        }
+
+        // Returns true once lambdaOnRewardArrived has returned, false if the guard held it back.
+        private fun deliver(
+            outer: Any?,
+            dialog: Any?,
+            view: Any?,
+            list: Any?
+        ): Boolean {
             // The call is made only if the guard returns zero or less. Outer, dialog and list must
             // be non-null for their casts, but view may be null.
             if (_u6e7u6dfu6e4u6e3.`_۠۟ۡۧ`() <= 0) {
@@ -103,7 +157,9 @@
                     dialog as InterDialog, view as TextView?,
                     list as ArrayList<*>
                 )
+                return true
             }
+            return false
         }
     }
 }
